Simplify how createTypedCallbackDirective produces its result. Today the method has two ways out: a failed struct conversion leaves through a return buried inside a when, which itself sits inside a returned try, while success and encoding failure come out as the value of that try. The wrapping of a message into a failed result is also written out twice. We want one readable flow in which each outcome is plainly a result of the method. Directive contents, error texts and the handling of IOException must stay exactly as they are.

The method body is a try expression whose value is returned, but the conversion step does not take part in that. The when over structResult exists only to fill the local payload: its Success branch yields structResult.obj, and its Failure branch builds a message and executes return fail(...) from inside an expression that is already being returned. A reader has to notice that nested return to understand why the TDirective below is never built after a failed conversion. The existing comment spends its first sentence explaining this, which is a good sign that the shape is awkward.

The second awkwardness is smaller. Both failure paths end in the same wrapping, fail(TypedCallbackError(...)), and differ only in the text. I want the text to be the only thing each path states, so a small private function, failWith, takes the message and returns Result<ByteArray, TypedCallbackError>. That is the declared return type of the method, so the call to fail gets the same expected type as it has in the present return statement.

With that in place, the when can itself be the value of the try. The Success branch builds and encodes the directive from structResult.obj, the Failure branch calls failWith, and the payload local disappears. The when is already used as an expression with exactly these two branches, so it needs no else. I considered moving the directive construction into its own function, but that would mean spelling out the payload type in a signature, and these lines only ever infer it. Keeping the construction in the branch avoids a guess and leaves the mapping of fields next to the condition that allows it.

The tempting alternative is to convert first, return early on failure, and put only the encoding inside the try. That reads well, but it changes what is covered: an IOException thrown by toStruct is caught today and reported with the encoding message, whereas it would then reach the caller. Whether toStruct can throw one still has to be checked, and a simplification should not depend on the answer. I therefore keep the toStruct call inside the try, and the catch stays limited to IOException.

Take a request whose conversion fails with the error message "bad field". Under the present lines the nested return gives a failure whose text is "Failed convert typedCallbackRequest[...] to struct bad field", with the request's string form between the brackets. Under the new lines the Failure branch evaluates to a failure with the same text, and no directive is built. Now take a request that converts successfully, with isParallelForIOSDK set to true. Both versions encode a TDirective with type "server_action", the converted struct as payload, and ignore_answer and background both true, then wrap the bytes in ok.

The encoding failure deserves the same care. If encode throws an IOException with the message "disk", the text is "Failed to encode directive disk" before and after, and an exception without a message still gives "Failed to encode directive null". The comments need attention too: the one about the return in the Failure branch would become false, so it has to say instead that no directive is built in that branch. Its remark that the error text embeds the full request still holds, as does the comment about one flag driving two fields.

Nothing changes for callers. TypedCallbackDirectiveFactory constructs this class with a single encoder argument, and neither the constructor nor the method signature is touched. Tests should pin the three outcomes: the exact text for a failed conversion, the exact text for an IOException, and the decoded directive for a success, checked with the flag both true and false. An exception other than IOException, thrown for instance by a stub converter, should still escape if toStruct lets it through.

@@ -25,33 +25,33 @@
         isParallelForIOSDK: Boolean
     ): Result<ByteArray, TypedCallbackError> {
         return try {
-            // The return inside the Failure branch exits the whole method, so no directive is
-            // built when conversion fails, and the error text embeds the full request.
-            val payload = when (val structResult = toStruct(typedCallbackRequest, TTypedCallbackRequest::class.java, converter)) {
-                is Result.Success -> structResult.obj
-                is Result.Failure -> {
-                    val message = "Failed convert typedCallbackRequest[$typedCallbackRequest] to struct ${structResult.error.message}"
-                    return fail(TypedCallbackError(message))
-                }
+            when (val structResult = toStruct(typedCallbackRequest, TTypedCallbackRequest::class.java, converter)) {
+                // One flag drives both ignore_answer and background, so passing true sets both on
+                // the directive.
+                is Result.Success -> ok(
+                    TDirective(
+                        type = SERVER_DIRECTIVE_TYPE,
+                        name = TYPED_CALLBACK_DIRECTIVE_NAME,
+                        payload = structResult.obj,
+                        ignore_answer = isParallelForIOSDK,
+                        background = isParallelForIOSDK
+                    ).encode()
+                )
+                // No directive is built when conversion fails, and the error text embeds the full
+                // request.
+                is Result.Failure -> failWith(
+                    "Failed convert typedCallbackRequest[$typedCallbackRequest] to struct ${structResult.error.message}"
+                )
             }
-
-            // One flag drives both ignore_answer and background, so passing true sets both on the
-            // directive.
-            ok(
-                TDirective(
-                    type = SERVER_DIRECTIVE_TYPE,
-                    name = TYPED_CALLBACK_DIRECTIVE_NAME,
-                    payload = payload,
-                    ignore_answer = isParallelForIOSDK,
-                    background = isParallelForIOSDK
-                ).encode()
-            )
         } catch (e: IOException) {
             // Only IOException is caught here, and any other exception thrown inside the try
             // reaches the caller.
-            fail(TypedCallbackError("Failed to encode directive ${e.message}"))
+            failWith("Failed to encode directive ${e.message}")
         }
     }
+
+    private fun failWith(message: String): Result<ByteArray, TypedCallbackError> =
+        fail(TypedCallbackError(message))
 
     companion object {
         private const val SERVER_DIRECTIVE_TYPE = "server_action"
